The stamp detail tests repeat the same setup by hand. Each one builds StampCollection with the same Robolectric call chain. Each gallery move casts the gallery view and passes the position twice. Each delete confirmation is pressed, answered and followed by a looper idle in the same three steps. The copies make the tests harder to read and let them drift apart.

I want each test to read as the user's steps: open the detail, move to a stamp, answer the delete question. Every assertion the tests make today must stay exactly as strict.

Three tests build the detail screen with `Robolectric.buildActivity(StampCollection.class).setup().get()`, and the grid test builds it with the same chain plus the intent it captured. The second test builds it a second time, inline inside an `assertEquals`, to count `vectorOfText`. That makes five copies of one call chain. Nothing in them differs except whether an intent is passed.

The gallery is handled the same way in two tests. Each casts `detail.findViewById(R.id.examplegallery)` to `Gallery` and then calls `performItemClick(null, n, n)` with the position written twice. Writing it twice invites a slip where the position and id disagree.

The delete confirmation is the third repeat. The grid test and the gallery test both click `R.id.delete_Stamp`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, click one of its buttons and call `ShadowLooper.idleMainLooper()`. The only real difference is the button, `BUTTON_POSITIVE` in one and `BUTTON_NEGATIVE` in the other. The gallery test also keeps the dialog so it can assert `isShowing()` afterwards.

I'll put small static helpers next to `text` and `shown`, since those already show how this class shares steps between tests. The helpers are `openDetail()` and `openDetail(Intent)` for building the screen, `gallery(Activity)` for the cast, and `pick(Activity, int)` for a gallery click at one position. `answerDelete(Activity, int)` presses delete, clicks the given button, idles the looper and returns the dialog. Returning the dialog keeps the `assertFalse(confirm.isShowing())` check intact, and the grid test can just ignore the return value. I could have written a single `openDetail(Intent)` that accepts null, relying on Robolectric treating a null intent like the no-argument overload. Two overloads keep each call exactly the same as today, so nothing depends on that detail. I also considered folding the "value and label both hidden" checks into a helper. Those lines differ by view ids that carry meaning, and they read clearly as they are, so I leave them.

One place has to stay manual. The empty-catalogue test clicks delete and then expects `getLatestAlertDialog()` to be null, so `answerDelete` would fail there by dereferencing a missing dialog. That test keeps its direct `performClick` and only switches to `openDetail()` for the build. The fourth test still needs the gallery itself for `getAdapter().getView(0, null, gallery)`. It takes a local from `gallery(detail)`, and the move to position 2 becomes `pick(detail, 2)`. The comment about "the click below" stays true. Local variables named `detail` or `gallery` next to methods of similar names would compile in Java, but I name the build helper `openDetail` so the first line of each test reads unambiguously.

For the gallery test, `pick(detail, 8)` expands to `gallery(detail).performItemClick(null, 8, 8)`. That is the same call as today, so the title still reads "Bureau precancels" and the publication date and its label are still hidden. `pick(detail, 2)` still lands on "Red Mercurius" with "1856-01-01". In the grid test, `answerDelete(detail, DialogInterface.BUTTON_POSITIVE)` performs the same click, button press and idle as the three inline lines it replaces. The following `isFinishing()` and result-code checks therefore see the same state, result code 1, and the grid still drops from 10 cells to 9. The rebuilt detail in the No case is now `openDetail().vectorOfText.size()`, still compared against 10.

Nothing outside this class calls these helpers, and the tests' names, annotations and `@GraphicsMode` stay put. The new code needs no import: `Gallery`, `AlertDialog`, `Intent`, `ShadowAlertDialog` and `ShadowLooper` are already imported. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` in the four tests keeps its arguments and its place in the sequence. The only change is that setup steps become named calls.

The tests themselves pin this down. If `answerDelete` forgot the idle or clicked the wrong button, the grid test's `isFinishing()` and result-code assertions, or the No case's `isShowing()` assertion, would fail. If `pick` mixed up position and id, the title assertions after each move would catch it. The helpers carry no logic beyond what the inline code had, so those existing assertions cover them without a separate check.

@@ -52,6 +52,37 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Builds the detail screen as it opens with no grid click before it. */
+	static StampCollection openDetail() {
+		return Robolectric.buildActivity(StampCollection.class).setup().get();
+	}
+
+	/** Builds the detail screen from the intent the grid started it with. */
+	static StampCollection openDetail(Intent opened) {
+		return Robolectric.buildActivity(StampCollection.class, opened).setup().get();
+	}
+
+	static Gallery gallery(Activity detail) {
+		return (Gallery) detail.findViewById(R.id.examplegallery);
+	}
+
+	/** Clicks the gallery cell at position, as a user moving to another stamp would. */
+	static void pick(Activity detail, int position) {
+		gallery(detail).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Presses delete, answers the confirmation with button (BUTTON_POSITIVE or BUTTON_NEGATIVE)
+	 * and lets the main looper run, returning the confirmation for further checks.
+	 */
+	static AlertDialog answerDelete(Activity detail, int button) {
+		detail.findViewById(R.id.delete_Stamp).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return confirm;
+	}
+
 	@Test
 	public void gridOpensTheStampAndDeleteYesRemovesItFromTheGrid() throws Exception {
 		TabActivity tabs = TestApp.tabScreen();
@@ -66,7 +97,7 @@
 		// detail, and StampCollection reads both to open at that stamp.
 		gridView.performItemClick(cell, 2, 2);
 		Intent opened = TestApp.started();
-		StampCollection detail = Robolectric.buildActivity(StampCollection.class, opened).setup().get();
+		StampCollection detail = openDetail(opened);
 		assertEquals("Red Mercurius", text(detail, R.id.txt_stamp));
 		assertEquals("Austria", text(detail, R.id.txt_stampCountry));
 		assertEquals("1856-01-01", text(detail, R.id.txt_stampPubDate));
@@ -74,9 +105,7 @@
 		// Red Mercurius has no place, so both the place value and its label are hidden.
 		assertFalse(shown(detail, R.id.txt_stampPlace) || shown(detail, R.id.txt_stampPlaceP));
 
-		detail.findViewById(R.id.delete_Stamp).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(detail.isFinishing());
 		// Result code 1 is the value GridViewFirst.onActivityResult treats as a deleted row.
 		assertEquals(1, shadowOf((Activity) detail).getResultCode());
@@ -90,31 +119,27 @@
 	public void galleryShowsAnotherStampsFieldsAgainAndDeleteNoKeepsIt() throws Exception {
 		TestApp.launch();
 		// With no grid click before it, the detail opens at the first stored stamp.
-		StampCollection detail = Robolectric.buildActivity(StampCollection.class).setup().get();
+		StampCollection detail = openDetail();
 		assertEquals("Tipo Coroa", text(detail, R.id.txt_stamp));
 		// Tipo Coroa has no discontinue date, so both the date and its label are hidden.
 		assertFalse(shown(detail, R.id.txt_stampDisDate) || shown(detail, R.id.txt_stampDisDatedd));
 
-		Gallery gallery = (Gallery) detail.findViewById(R.id.examplegallery);
-		gallery.performItemClick(null, 8, 8);
+		pick(detail, 8);
 		assertEquals("Bureau precancels", text(detail, R.id.txt_stamp));
 		assertFalse(shown(detail, R.id.txt_stampPubDate) || shown(detail, R.id.txt_stampPubDatepd));
-		gallery.performItemClick(null, 2, 2);
+		pick(detail, 2);
 		assertEquals("Red Mercurius", text(detail, R.id.txt_stamp));
 		assertEquals("1856-01-01", text(detail, R.id.txt_stampPubDate));
 		// Going back to a stamp with both dates shows those views again, so each gallery click
 		// sets visibility in both directions.
 		assertTrue(shown(detail, R.id.txt_stampPubDatepd) && shown(detail, R.id.txt_stampDisDatedd));
 
-		detail.findViewById(R.id.delete_Stamp).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Answers No to the delete confirmation.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		AlertDialog confirm = answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(confirm.isShowing());
 		assertFalse(detail.isFinishing());
 		// A freshly built detail still reads ten stamps, so No deleted nothing.
-		assertEquals(10, Robolectric.buildActivity(StampCollection.class).setup().get().vectorOfText.size());
+		assertEquals(10, openDetail().vectorOfText.size());
 	}
 
 	@Test
@@ -126,7 +151,7 @@
 			dataBase.deleteRecord(id);
 		}
 		dataBase.close();
-		StampCollection detail = Robolectric.buildActivity(StampCollection.class).setup().get();
+		StampCollection detail = openDetail();
 		assertEquals("", text(detail, R.id.txt_stamp));
 		// The reset keeps a dialog from an earlier test from satisfying the null check below.
 		ShadowAlertDialog.reset();
@@ -143,13 +168,13 @@
 		Files.writeString(TestApp.image("Tipo Coroa").toPath(), "not a picture");
 		// One image is made undecodable and another is removed, covering both kinds of failure.
 		TestApp.image("Red Mercurius").delete();
-		StampCollection detail = Robolectric.buildActivity(StampCollection.class).setup().get();
+		StampCollection detail = openDetail();
 		assertEquals("Tipo Coroa", text(detail, R.id.txt_stamp));
-		Gallery gallery = (Gallery) detail.findViewById(R.id.examplegallery);
+		Gallery gallery = gallery(detail);
 		// Gallery cell 0 has no picture, yet its name still shows, and the click below still moves
 		// to the stamp whose file is missing.
 		assertNull(((ImageView) gallery.getAdapter().getView(0, null, gallery)).getDrawable());
-		gallery.performItemClick(null, 2, 2);
+		pick(detail, 2);
 		assertEquals("Red Mercurius", text(detail, R.id.txt_stamp));
 	}
 }
